The send-code button on the sign-up screen locks for 60 seconds after a code request, but the lock exists only while that one screen instance lives. Rotating the device, leaving the screen with "login" and coming back, or having the process killed resets the button to clickable. The user can then request another code at once. The cooldown should hold for the full 60 seconds after each request, whatever happens to the screen. When the screen comes back, the button should keep counting down from the time actually left, not restart. When the minute is over, the button should unlock as it does now.

Today `getVerify` checks the phone number and makes the text view `tvVerify` unclickable. It then creates a `CountDownTimer` of 60 * 1000 ms that ticks every 1000 ms and calls `vm.getVerify()`. The only record that a code was requested is that timer object and the clickable state of the view. Both belong to the activity instance. `onDestroy` cancels the timer, which is correct for avoiding ticks on dead views. It also means nothing of the countdown survives the screen.

That gives several ways around the cooldown. A configuration change destroys and recreates the activity. The new instance inflates the layout fresh, so the button is clickable with its default label, and the countdown is gone. The "tv_login" branch of `onViewClick` calls `finish()`. The login screen reopens registration through `RegisterActivity.start(context)`, which always creates a new instance, so the same thing happens. Process death is the same again. None of these need any trick from the user, and each one allows a second code request within seconds of the first.

The fix is to store when the cooldown ends, not just that a timer is running. With an absolute end time, any new instance can work out how much of the minute is left and resume from there. I store that end time in a private `SharedPreferences` file, opened through the activity. This covers rotation, finish-and-reopen and process death with one mechanism. `onSaveInstanceState` would only cover recreation of the same task entry and would miss the finish-and-reopen path. A field on the view model probably has the same weakness, since the view model goes away with the finished activity. `SharedPreferences` is part of the platform, and `getSharedPreferences` is available on the activity itself, so no new library is needed. The only import is `android.content.SharedPreferences`.

The end time is wall-clock time from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be steadier within one boot, but it restarts at zero after a reboot, so a stored value would become meaningless. The wall clock has the opposite risk: the user can set it back. If the clock moves back by ten minutes after a request, the stored end time is ten minutes in the future, and the button would stay locked far longer than a minute. To bound that, the remaining time is capped at `COUNTDOWN_MILLIS`. When the cap applies, the stored end time is rewritten to "now plus one minute". Moving the clock forward only shortens the wait, which is no worse than today, where any recreation clears it entirely.

To share the timer code between a fresh request and a resumed one, I pull the timer construction out of `getVerify` into a `startCountdown(long millis)` helper. It takes the length to run. It cancels any existing timer first, so a repeated call cannot leave two timers writing to the same label. It makes the button unclickable, builds the `CountDownTimer` with the given length and `TICK_MILLIS`, and starts it. `onTick` keeps the same integer-division label, and `onFinish` still restores clickability and sets "重新获取". `onFinish` also clears the stored end time.

Clearing in `onFinish` matters for a subtle reason. `CountDownTimer` measures its own end with elapsed realtime, while the stored deadline uses the wall clock. The two can differ by a few milliseconds. Without clearing, a user who taps the button the moment it unlocks might hit the new guard in `getVerify` and see nothing happen. Because `onFinish` clears the deadline, the guard sees no remaining time and the request goes through.

`getVerify` keeps its first step: an invalid phone returns without touching the timer or sending a request. After that comes a new check: if `remainingCooldown()` is above zero, it returns as well. Normally the unclickable button already prevents this. Still, the rule should live in code rather than only in a view flag, because the layout or a future binding change could make the button clickable again. Then the method saves `now + COUNTDOWN_MILLIS`, starts the countdown for the full minute and calls `vm.getVerify()`. The order is the same as today: the timer starts before the request is sent.

In `onCreate`, after `initDataBinding()`, a new `resumeCountdown()` reads the remaining time. If it is above zero, it restarts the countdown for exactly that length. Otherwise it clears the stored value so that a stale entry does not linger. It must run after `initDataBinding()` and after `super.onCreate`, because it touches `db.tvVerify`. The existing code already uses `db` right after `super.onCreate`, so the binding is ready at that point.

Here is one example. A code is requested, and 20 seconds later the device is rotated. Today the new screen shows the layout's default label, the button is clickable, and a second tap sends a second code. With the change, the stored deadline is about 40000 ms away, so `startCountdown` runs for just under 40000 ms. Integer division makes the first label "39秒", probably, the same way a fresh countdown of 60000 ms usually opens on "59秒". The button unlocks only when the original minute is over.

A second example: the deadline is stored, the user closes the screen with "login", and reopens it after 75 seconds. `remainingCooldown` computes a negative value and returns 0. `resumeCountdown` clears the entry, and the button is in its normal clickable state, exactly as today. If the user reopens it after 30 seconds instead, the countdown resumes at roughly 30 seconds left.

`onDestroy` still cancels the timer, and that stays right: the stored deadline is what carries the cooldown forward, not the running timer. Its comment needs updating, because the cooldown no longer dies with the timer. The file header also needs to say that the countdown carries over when the screen is recreated or reopened. Nothing changes for `onViewClick`, `nextStep`, the password toggles or `registerSuccess`. The data-binding call sites still call `getVerify(View)` and `onViewClick(View)` with the same signatures.

I considered clearing the stored deadline in `registerSuccess`, but the server-side sending limit probably does not care that a registration finished. A lingering cooldown of at most a minute is harmless, so I leave that handler as it is. I also keep the cooldown device-wide rather than per phone number. There is only one send button, and today changing the number mid-countdown also does not unlock it.

The helpers are small and private. `verifyPrefs()` returns the preferences opened with `Context.MODE_PRIVATE`. `saveDeadline(long)` and `clearDeadline()` write with `apply()`, so the write to disk happens in the background instead of inside the call. `remainingCooldown()` does the subtraction, the cap and the clamp to zero. A missing entry reads as 0, which always gives a negative difference and therefore no cooldown.

A test should request a code, recreate the activity, and assert that `tvVerify` is unclickable and shows a seconds label. It should then finish the activity, launch a new one, and assert the same. It should also set a stored deadline more than a minute ahead and check that the countdown runs no longer than 60 seconds. Finally it should check that after `onFinish` a new request is accepted immediately.

@@ -1,6 +1,8 @@
 /*
  * First step of sign-up, where the phone, password, repeated password and code are bound to the
- * view model. A code request starts a 60-second countdown on the send button, and a valid form
+ * view model. A code request starts a 60-second countdown on the send button. Its end time is kept
+ * in private preferences, so the countdown carries over when the screen is recreated or reopened
+ * and picks up with the time actually left. A valid form
  * moves on to the birthday screen with those values. The two eye icons toggle whether each
  * password field shows plain text. The screen closes when a "1002" event arrives on the bus, which
  * the birthday screen posts after registering.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
@@ -28,6 +31,17 @@
 public class RegisterActivity extends ViewModelActivity<RegisterVM, ActivityRegisterBinding> {
 
     /**
+     * Length of the cooldown after a code request, and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Preferences file and key that hold the wall-clock time at which the current cooldown ends.
+     */
+    private static final String PREFS_VERIFY = "register_verify";
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+
+    /**
      * True while the first password is shown as plain text; it starts hidden. The flag below does
      * the same for the repeated password.
      */
@@ -39,6 +53,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDataBinding();
+        // A cooldown started by an earlier instance of this screen continues with the time left.
+        resumeCountdown();
     }
 
     public void initDataBinding() {
@@ -78,12 +94,26 @@
         if (!PatternUtils.checkPhone(vm.phone.getValue())) {
             return;
         }
+        // A cooldown left over from an earlier request, on this screen or a previous one, blocks a
+        // new request even if the button has become clickable.
+        if (remainingCooldown() > 0) {
+            return;
+        }
+        saveDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        startCountdown(COUNTDOWN_MILLIS);
+        vm.getVerify();
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         // The button stays unclickable for the whole countdown, so a second request cannot start a
         // second timer.
         db.tvVerify.setClickable(false);
-        // 60000 ms in total, ticking every 1000 ms. Integer division turns, for example, 42700 ms
-        // left into "42秒".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks every 1000 ms until the given time has passed. Integer division turns, for
+        // example, 42700 ms left into "42秒".
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 db.tvVerify.setText(millisUntilFinished / 1000 + "秒");
@@ -91,20 +121,32 @@
 
             @Override
             public void onFinish() {
+                // The stored end time is dropped here, so a request right after unlocking is not
+                // blocked by a few milliseconds of clock difference.
+                clearDeadline();
                 // The button is enabled again only when the countdown runs to its end.
                 db.tvVerify.setClickable(true);
                 db.tvVerify.setText("重新获取");
             }
         };
         timer.start();
-        vm.getVerify();
+    }
+
+    private void resumeCountdown() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            clearDeadline();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so that no tick touches the views after the screen is gone.
-        // The timer stays null if no code was ever requested.
+        // The stored end time stays, so the next instance of this screen resumes the cooldown.
+        // The timer stays null if no countdown was ever started.
         if (timer != null) {
             timer.cancel();
         }
@@ -151,6 +193,33 @@
         }
     }
 
+    /**
+     * Milliseconds left of the current cooldown, or 0 if there is none. If the clock was set back
+     * and more than a full cooldown seems to remain, the end time is pulled in to one cooldown from
+     * now.
+     */
+    private long remainingCooldown() {
+        long now = System.currentTimeMillis();
+        long remaining = verifyPrefs().getLong(KEY_VERIFY_DEADLINE, 0) - now;
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            saveDeadline(now + remaining);
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private void saveDeadline(long deadline) {
+        verifyPrefs().edit().putLong(KEY_VERIFY_DEADLINE, deadline).apply();
+    }
+
+    private void clearDeadline() {
+        verifyPrefs().edit().remove(KEY_VERIFY_DEADLINE).apply();
+    }
+
+    private SharedPreferences verifyPrefs() {
+        return getSharedPreferences(PREFS_VERIFY, Context.MODE_PRIVATE);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
     }
